The tag item detail screen takes in detection results with each item, but detectItemList never delivers them. Observers should receive the current item's results, or an empty list when it has none, along with how many are tagged.

The screen also needs to put one tagged result, or all of them, back to the initial size and untag them without submitting the item again. It must be able to ask for fresh values after changing a result itself.

When an item is set with isReset true, active itemData observers currently see the old sizes and tags. They should see the reset ones.

The results already reach this class. setItemData copies itemData.detectObject's results into selectedDetectItems, but it stops there and publishes only _itemData. _detectItemList is a MediatorLiveData with no source attached where it is declared, and setItemData never gives it a value. A screen that observes detectItemList therefore learns nothing when an item arrives, although the data it needs sits in a private list next to it.

There is also an ordering problem in setItemData. It calls _itemData.setValue first and only afterwards walks the results to restore sizes and clear tags. On the main thread, setValue runs active observers before it returns, so they read the item before the reset. The results are then changed in place without a second notification. An inactive observer receives the value later and may well see the reset state, which makes the fault depend on timing.

Take an item with two results: A is tagged, with sizeName "L" and initialSizeName "M", and B is untagged with sizeName "S". With setItemData(item, true) today, an active itemData observer sees A as "L" and tagged. A becomes "M" and untagged just after that, and nobody is told. With the new order, the same observer sees A as "M" and untagged on its first call. detectItemList then delivers A and B in their existing order, and the tagged count is 0.

With isReset false, the same item keeps A at "L" and tagged, both today and afterwards. The difference is that detectItemList now delivers both results and taggedItemCount delivers 1. If the screen then calls resetDetectItem(A), A goes back to "M", the list is published again and the count becomes 0. A second call with A finds it untagged and publishes nothing, so repeated clicks cause no extra redraws.

I considered making real use of the mediator by adding _itemData as a source. That would cover a new item, but a reset of one result does not set _itemData, so the list would need a second way to update. A mediator also follows its sources only while it is observed itself. One refreshDetectItems function that sets the list and the count together is easier to follow, and a plain MutableLiveData is enough for it. The MediatorLiveData import then has no purpose here and goes away. The public type of detectItemList stays LiveData<Any>, because narrowing it could break code that holds it under that type. A comment says that the value is always a List<DetectItem>.

The published list has to be a copy. selectedDetectItems is cleared on every setItemData call, so an observer that kept the list itself would find it emptied under it. The copy is shallow, which means its elements are still the item's own DetectItem objects. That preserves the present behaviour, where an edit to a result shows in both places. It also means that an adapter comparing old and new rows by content would compare an object with itself and might skip the redraw, so the screen's adapter still has to be checked for that.

Because the objects are shared, the screen can change a result without this class noticing. The tagged count would then be out of date, and for that reason refreshDetectItems is public: whoever edits a result in place calls it afterwards. I prefer this to a setter for tags and sizes, since choosing a size probably already happens elsewhere and this class does not need to take it over.

The rule for a reset must be the same wherever it is applied, so it moves into restoreInitialSize. That function leaves an untagged result alone and returns whether it changed anything. resetDetectItem first checks by identity that the result belongs to the current item, because a late click could pass one from an item that has since been replaced. Identity is safer than equality here, as two results might compare equal. resetAllDetectItems uses count and not any, since any would stop after the first restored result. Neither function sets _itemData again: the item itself has not been replaced, and a screen that draws sizes should take them from detectItemList.

An item whose detectObject is null leaves selectedDetectItems empty after the clear. detectItemList then delivers an empty list and the count is 0, so rows from the previous item do not linger on the screen. Within setItemData, _itemData is still set before the list, so an itemData observer that reads detectItemList.value directly gets the earlier list. Observing both is the intended use. The tab layout's binding only calls closeEvent, clickSearchTab and clickManualTabTab, so it has no part in this.

Tests should observe itemData actively and record A's sizeName and isTagged inside the callback, because checking them after setItemData returns would pass even with the old order. Further cases should cover isReset false, a null detectObject, and a list kept from one item while the next is set. For the resets, I want a test with two tagged results that are both restored by a single call, one where an untagged result causes no notification, and one where a result from a replaced item is left unchanged.

@@ -2,12 +2,12 @@
  * Holds the tag item detail screen's state: the current ItemData, the selected tab, and one-shot
  * events for close and tab clicks, each observed as LiveData. getColorAndCategoryResource sets a
  * Unit trigger, and switchMap turns it into the palette use case's LiveData. setItemData publishes
- * the new item and rebuilds selectedDetectItems from its detection results.
+ * the new item and rebuilds selectedDetectItems from its detection results, which detectItemList
+ * and taggedItemCount carry to the screen.
  */
 package app.tips.detail
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -24,15 +24,23 @@
 ) : ViewModel() {
 
     /**
-     * Filled only by setItemData, and cleared on every call.
+     * Filled only by setItemData, and cleared on every call. Observers get copies of this list,
+     * because the next call empties it.
      */
     private val selectedDetectItems = ArrayList<DetectItem>()
 
     private val _itemData = MutableLiveData<ItemData>()
     val itemData: LiveData<ItemData> = _itemData
 
-    private val _detectItemList = MediatorLiveData<Any>()
+    private val _detectItemList = MutableLiveData<Any>()
+
+    /**
+     * The value is always a List<DetectItem>, empty when the item has no detection results.
+     */
     val detectItemList: LiveData<Any> = _detectItemList
+
+    private val _taggedItemCount = MutableLiveData<Int>()
+    val taggedItemCount: LiveData<Int> = _taggedItemCount
 
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: MutableLiveData<Event<Unit>> = _closeEvent
@@ -69,27 +77,53 @@
         _closeEvent.setValue(Event(Unit))
     }
 
+    fun resetDetectItem(detectItem: DetectItem) {
+        // A late click can hand over a result of an item that is no longer shown.
+        val isCurrent = selectedDetectItems.any { it === detectItem }
+        if (isCurrent && restoreInitialSize(detectItem)) {
+            refreshDetectItems()
+        }
+    }
+
+    fun resetAllDetectItems() {
+        // count visits every result, whereas any would stop at the first restored one.
+        if (selectedDetectItems.count { restoreInitialSize(it) } > 0) {
+            refreshDetectItems()
+        }
+    }
+
     fun getColorAndCategoryResource() {
         _colorAndCategory.setValue(Unit)
     }
 
     fun setItemData(itemData: ItemData, isReset: Boolean = false) {
-        this._itemData.setValue(itemData)
         // Clearing first stops repeated setItemData calls from piling up old results.
         selectedDetectItems.clear()
         itemData.detectObject?.let {
-            // map is used only for its side effects, and the results are changed in place. A
-            // tagged result with isReset true gets initialSizeName back and becomes untagged. With
-            // isReset false it stays as it was.
-            it.results.map {
-                // Reset the changed size of tagged items
-                if (it.isTagged && isReset) {
-                    it.sizeName = it.initialSizeName
-                    it.isTagged = false
-                }
-            }
             // Adds the same result objects, so later edits to them show in both places.
             selectedDetectItems.addAll(it.results)
         }
+        // With isReset false, tagged results keep their size and tag.
+        if (isReset) {
+            selectedDetectItems.forEach { restoreInitialSize(it) }
+        }
+        // Active observers run inside setValue, so the reset has to be finished before this point.
+        this._itemData.setValue(itemData)
+        refreshDetectItems()
+    }
+
+    /**
+     * Publishes the detection results again. Call it after changing a result in place.
+     */
+    fun refreshDetectItems() {
+        _detectItemList.setValue(selectedDetectItems.toList())
+        _taggedItemCount.setValue(selectedDetectItems.count { it.isTagged })
+    }
+
+    private fun restoreInitialSize(detectItem: DetectItem): Boolean {
+        if (!detectItem.isTagged) return false
+        detectItem.sizeName = detectItem.initialSizeName
+        detectItem.isTagged = false
+        return true
     }
 }
